When the drawer comes up empty, shows no badge or ignores a tap, the log gives nothing to go on. The menu waits for several feature sources without saying which has delivered or failed. Profile updates vanish when no header is attached, going back to the events can do nothing, and a failing selection stream is not handled at all, unlike the other two. The log should let a maintainer follow these cases, without personal details of the signed-in user. A selection failure should be logged like the others instead of going unhandled. What the drawer shows otherwise stays the same.

The drawer depends on several things arriving in the right order, and today almost none of that leaves a trace. The only messages in the code I am about to touch are two error lines, "cannot build the navigation" and "cannot load the profile". Everything else that can go wrong here goes wrong quietly: a source that stays silent, a view that is attached late, a click that finds no receiver.

The feature list is the most important case. Three streams go into combineLatest, and that operator emits nothing until each of them has emitted. The event stream is primed with an empty list through startWith, so it never holds the others back, but the basic and custom streams have no such start value. If the custom one stays silent, the drawer stays empty although the basic items are there, and no error is raised because nothing has failed.

An example makes the gap plain. With basic [A, B] and custom [C], showItems gets three items and the log stays empty. With basic [A, B] and no custom emission, showItems is never called and the log is just as empty. After the change the first case gives "navigation source basic sent items: 2", "navigation source custom sent items: 1" and "navigation merged, items to show: 3". The second gives only the basic line, which points straight at the custom source.

I could log the three sizes inside the combining function instead. That would be shorter, but the function runs only once all the sources have delivered, so it says nothing in exactly the case that needs explaining. Each stream therefore has to be observed before it enters combineLatest. Since the treatment is the same three times, one small helper, traced, takes the name of the source and the stream and returns the stream with the logging attached.

Where the event stream is traced matters as well. I wrap it before startWith, so the placeholder list is not reported as a delivery. An "event" line in the log then always means a real emission, even one with zero items. Wrapped after startWith, every run would begin with a misleading event line of size 0.

Failures need a name too. The existing error handler receives the exception but cannot tell which of the three streams it came from. The helper writes a short warning with the source name and the exception's text, and the handler below still writes the full stack trace once. I do not pass the throwable to the warning as such, because that would print the same trace twice. The helper also notes when a source ends, since a source that completes before its first emission leaves the menu empty as surely as a silent one.

The selection stream has a different gap: its subscribe call has no error handler at all. In RxJava 1 an error there becomes an OnErrorNotImplementedException, and since the stream is observed on the main thread, that most likely takes the app down. The two neighbouring subscriptions log and carry on, so I give this one a handler of the same shape. This is a deliberate change in behaviour: after such a failure the error is in the log, the selection no longer updates, and the rest of the drawer keeps working.

That handler also receives exceptions thrown while a selection is being handled, for example from showSelection or selectDefault, because RxJava routes them to the same place. This is already how the feature and profile subscriptions behave, so the three become consistent. The price is that a programming mistake there is less loud than a crash, which is why it goes out at error level with its stack trace.

A null selection is normal, and the code answers it by asking for the default of the current event id. I log that request with the id, because a wrong or missing id is the likely reason for an unexpected default. If the provider answered with null again, the repeated line would make the loop obvious. For a real selection I log only that it was received: I have not checked how the selected object prints, and the click lines carry the id anyway.

The profile update is dropped when headerView is null. That is intended, but a header attached just after the update shows no badge until another one comes. Today a null profile that arrives with no header has no effect and no trace; afterwards it logs "profile update dropped, no header is attached: no profile". With a header attached, badgeOf returns null both for a missing profile and for a profile without a badge, so showBadge(null) has two causes that look alike. The new badgeState text tells them apart, and also names a badge whose attributes are null.

I keep personal data out on purpose. badgeState returns one of four fixed phrases and never prints the profile, the badge or the attributes. What does reach the log is event ids, item ids, counts, source names and exceptions. The exceptions are no new kind of content, since two error handlers already log them in full.

The smaller moments matter because they give the order of events. Attaching the header and the events view each get a line, and the latter says whether the back entry is shown: with a null eventId it reads "hidden", and showBackToEvents gets false exactly as before. The detach line has to come before the two fields are cleared, otherwise it would always report both views as absent. In onBackToHomeScreen the missing view gets a warning, because the user has tapped something and nothing happens.

The three header clicks differ only in a fixed id, so I route them through one private method that logs the id and selects it, rather than repeating the pair three times. The provider still gets "profile", "notifications" and "messages". The constructor and the package-private fields stay untouched, because a generated factory constructs this class and a members injector fills in globalPreferences, and both have to keep compiling. Routine lines go out at debug level, so whatever trees the app plants can filter them.

A test can plant a recording Timber tree and feed the provider streams from subjects. I would pin down that a silent custom source yields a basic line and no merged line, that the event placeholder yields no event line, and that a failing source is named once with a single stack trace. An error on the selection stream should be logged without escaping, while a later feature list still reaches the view. A profile update without a header should log the drop and contain nothing from the profile itself.

@@ -21,6 +21,7 @@
 import com.yheriatovych.reductor.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,13 +68,17 @@
     @Override
     public void attachHeaderView(MenuHeaderPresenter.View view) {
         headerView = view;
+        // Profile updates from before this call were dropped, so its place in the log matters.
+        Timber.d("header view attached");
     }
 
     @Override
     public void attachEventsView(MenuNavigationEventsPresenter.View view) {
         eventsView = view;
         // The back entry shows only while an event id is set, and this is decided once, at attach.
-        view.showBackToEvents(eventId != null);
+        boolean showBack = eventId != null;
+        Timber.d("events view attached, event id %s, back entry %s", eventId, showBack ? "shown" : "hidden");
+        view.showBackToEvents(showBack);
     }
 
     @Override
@@ -84,9 +89,12 @@
         // show before any event navigation arrives. The order is basic, event, custom: basic [A,
         // B] and custom [C] give [A, B, C] at first, and a later event list [E] gives [A, B, E,
         // C].
-        subscriptions.add(Observable.combineLatest(navigationProvider.getBasicNavigationUpdates(),
-                navigationProvider.getEventNavigationUpdates().startWith(Collections.<Feature>emptyList()),
-                navigationProvider.getCustomFeaturesUpdates(),
+        subscriptions.add(Observable.combineLatest(
+                traced("basic", navigationProvider.getBasicNavigationUpdates()),
+                // Traced before startWith, so the log shows real event lists only.
+                traced("event", navigationProvider.getEventNavigationUpdates())
+                        .startWith(Collections.<Feature>emptyList()),
+                traced("custom", navigationProvider.getCustomFeaturesUpdates()),
                 (basic, events, custom) -> {
                     List<Feature> items = new ArrayList<>(basic);
                     items.addAll(events);
@@ -94,8 +102,10 @@
                     return items;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> withView(v -> v.showItems(items)),
-                        e -> Timber.e(e, "cannot build the navigation")));
+                .subscribe(items -> {
+                    Timber.d("navigation merged, items to show: %d", items.size());
+                    withView(v -> v.showItems(items));
+                }, e -> Timber.e(e, "cannot build the navigation")));
 
         subscriptions.add(navigationProvider.getNavigationSelectionUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -103,18 +113,23 @@
                     // A null selection is not shown; the provider is asked to select the default
                     // for the current event id instead.
                     if (selected == null) {
+                        Timber.d("nothing is selected, asking for the default of event id %s", eventId);
                         navigationProvider.selectDefault(eventId);
                     } else {
+                        Timber.d("navigation selection received");
                         withView(v -> v.showSelection(selected));
                     }
-                }));
+                }, e -> Timber.e(e, "cannot follow the navigation selection")));
 
         subscriptions.add(profileReactiveDataset.getUpdates()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(profile -> {
                     // The header is optional; with none attached, the profile update is dropped.
                     if (headerView != null) {
+                        Timber.d("profile update for the header: %s", badgeState(profile));
                         headerView.showBadge(badgeOf(profile));
+                    } else {
+                        Timber.d("profile update dropped, no header is attached: %s", badgeState(profile));
                     }
                 }, e -> Timber.e(e, "cannot load the profile")));
     }
@@ -124,39 +139,81 @@
         return profile == null || profile.badge == null ? null : profile.badge.attrs;
     }
 
+    /**
+     * Tells the log which case badgeOf has met, as a fixed phrase: no detail of the signed-in
+     * user may get into the log from here.
+     */
+    private static String badgeState(Profile profile) {
+        if (profile == null) {
+            return "no profile";
+        }
+        if (profile.badge == null) {
+            return "profile without a badge";
+        }
+        return profile.badge.attrs == null ? "badge without attributes" : "badge with attributes";
+    }
+
+    /**
+     * Logs what one source of the merged list does and passes everything on unchanged. The list
+     * waits for every source, so the one that is missing from the log is the one holding it back.
+     */
+    private static <T extends Collection<? extends Feature>> Observable<T> traced(String source,
+                                                                                  Observable<T> updates) {
+        return updates
+                .doOnNext(features -> Timber.d("navigation source %s sent items: %d", source, features.size()))
+                // Only names the source; the subscriber logs the same error with its stack trace.
+                .doOnError(e -> Timber.w("navigation source %s failed: %s", source, e))
+                .doOnCompleted(() -> Timber.d("navigation source %s ended", source));
+    }
+
     @Override
     public void detachView() {
         // The base detach runs first, then the two side views are dropped along with the main one.
         super.detachView();
+        // Logged while the fields still tell which side views were attached.
+        Timber.d("navigation detached, header view %s, events view %s",
+                headerView != null ? "attached" : "absent",
+                eventsView != null ? "attached" : "absent");
         headerView = null;
         eventsView = null;
     }
 
     @Override
     public void onItemClicked(Feature feature) {
+        Timber.d("navigation item clicked: %s", feature.id);
         navigationProvider.selectItem(feature.id);
     }
 
     @Override
     public void onBackToHomeScreen() {
         if (eventsView != null) {
+            Timber.d("going back to the events");
             eventsView.openAppHome();
+        } else {
+            Timber.w("cannot go back to the events, no events view is attached");
         }
     }
 
     @Override
     public void onAvatarClicked() {
-        // The header clicks select fixed item ids rather than a Feature.
-        navigationProvider.selectItem("profile");
+        selectFromHeader("profile");
     }
 
     @Override
     public void onNotificationsClicked() {
-        navigationProvider.selectItem("notifications");
+        selectFromHeader("notifications");
     }
 
     @Override
     public void onMessagesClicked() {
-        navigationProvider.selectItem("messages");
+        selectFromHeader("messages");
+    }
+
+    /**
+     * The header clicks select fixed item ids rather than a Feature.
+     */
+    private void selectFromHeader(String itemId) {
+        Timber.d("header item clicked: %s", itemId);
+        navigationProvider.selectItem(itemId);
     }
 }
